On the "Richieste" tab, the pill that says how long a driver still has to answer a request freezes at the value it had when the card was drawn. If the screen stays open, the card keeps promising the same time, and it can stay amber after the answer window has closed. Drivers use that pill to decide which request to answer first, so it has to be right. The remaining time should run down while the card is on screen, and the pill should turn to the red "Scaduta" when the window ends, without a pull or reload.

The pill in `RequestCard` takes `pkg.windowEndsAtValue`, subtracts `System.currentTimeMillis()` from it, and uses the result twice: once for the text and once for the tone. The arithmetic is right, but it runs only when the card composes. `System.currentTimeMillis()` is a plain function call and not snapshot state, so Compose has no reason to run this code again as time passes. The comment above the block already says that the pill only moves when the card recomposes.

That is not often enough. The card's own inputs are the package, the busy flag and the callbacks, and none of them changes because a minute has gone by. Even a reload that brings back an equal package probably lets Compose skip the card, so a fresh board does not guarantee a fresh pill either. The pill is therefore least reliable in the ordinary case, where a driver leaves the tab open and waits.

Take a window that ends 90000 ms after the card is composed. Today `left` is 90000, `DispatchFormat.countdown(90000)` gives the text, and the tone is `BkChipTone.Amber`. Two minutes later, with no recomposition, the pill still shows that same text in amber, although the window has been closed for about 30 seconds. With the new code the first sample is also 90000, so the first frame looks the same. After one tick the value is about 89000, and it keeps falling until it is zero or less. At that point the text becomes "Scaduta" and the tone becomes `BkChipTone.Danger`.

The fix is to hold the remaining time in state and have something update it. I move the pill into its own private composable, `AnswerWindowPill`, which remembers the remaining time and runs a `LaunchedEffect` that samples the clock again until the window is over. The card only has to pass the end time. Because the state is read inside the small composable, each tick recomposes the pill and leaves the title, the price and the buttons of the card alone.

I considered a single ticking "now" value for the whole screen, passed down to every card. All pills would then move in step, but every card would get a changed parameter on every tick, and the ticker would have to run even when no request has a window. Bumping the refresh token on a timer would be worse still, since it would reload the board over the network just to redraw a label. One effect per visible pill is cheaper and stays next to the code that needs it.

On each tick I recompute `endsAt - System.currentTimeMillis()` and do not subtract the tick length from the previous value. A delay can resume late, and the device can sleep while the screen is in the background. A decremented counter would drift in both cases, whereas a fresh sample is correct again at the next tick. It is also the same formula the pill uses today, so how the end time compares with the device clock does not change.

The tick is 1000 ms, but the delay is the smaller of the tick and the remaining time. For a window that ends in 400 ms the effect waits 400 ms, not a full second, so "Scaduta" appears close to the real end. If the delay resumes slightly early, `left` is still above zero and the loop goes round once more. I have not settled how finely `DispatchFormat.countdown` prints. If it only shows minutes, most ticks produce the same text, which costs one small recomposition each and does no harm.

Both the remembered value and the effect are keyed on `endsAt`. If a reload brings a different end time for the same package, the old loop is cancelled and the new one starts from a new sample, so an expired pill can go back to amber when the window has been extended. A window that is already over at first composition never enters the loop and shows "Scaduta" at once, as it does now. A package without an end time still gets no pill. When the pill leaves the composition, its effect is cancelled with it, so no timer outlives the card.

I leave the two actions alone. The comment in the button row says that the main button is gated by `canQuote`, and whether an expired window should also block a proposal is a separate rule that probably belongs with the package data. The comments that describe the countdown do need to follow: the one about sampling at composition becomes false, and the description of the card should say that the pill expires by itself.

A test should compose a card whose window ends a second or two ahead, check the "per rispondere" text, and then wait for "Scaduta" without touching the board. Since the code reads the system clock directly, real time has to pass; advancing only the Compose test clock is not enough. Two further cases are worth pinning down: an end time in the past shows "Scaduta" immediately, and replacing an expired end time with a later one for the same package brings the countdown back.

@@ -5,7 +5,8 @@
  * every later NccDataRefresh token, and pull or retry force one. Quick propose opens
  * ProposeVehicleSheet and decline asks for confirmation. Both go through act, which shows a toast
  * and, on success, bumps the refresh token so the collector reloads the board. The cache comes
- * from the caller, so a board fetched earlier shows at once.
+ * from the caller, so a board fetched earlier shows at once. The answer countdown on a card runs
+ * on its own clock samples and needs no reload.
  */
 package it.selvitro.ncc.ui
 
@@ -61,6 +62,7 @@
 import it.selvitro.ncc.design.nccFont
 import it.selvitro.ncc.design.nccLayout
 import it.selvitro.ncc.design.nccTextStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -256,8 +258,8 @@
 
 /**
  * Card for one package: the title with a price or "Da quotare", a compact label for packages and
- * tours, a pickup, vehicle and pax line, a countdown while the answer window is open, and the two
- * actions. Tapping anywhere else on the card opens the detail.
+ * tours, a pickup, vehicle and pax line, a pill that counts down the answer window and expires by
+ * itself, and the two actions. Tapping anywhere else on the card opens the detail.
  */
 @Composable
 private fun RequestCard(
@@ -284,16 +286,9 @@
                 "${DispatchFormat.pickupLabel(pkg.lead.pickupAtValue)} · ${DispatchFormat.vehicleLabel(pkg.lead.vehicleType)} · ${pkg.lead.pax} pax",
                 style = nccFont(NccFont.Style.Meta, BkColor.muted),
             )
-            // The remaining time is sampled at composition, so the pill only moves when the card
-            // recomposes. Zero or less shows a red "Scaduta". Example: a window ending 90000 ms
-            // from now passes 90000 to DispatchFormat.countdown and gets an amber pill.
-            pkg.windowEndsAtValue?.let { end ->
-                val left = end - System.currentTimeMillis()
-                NccPill(
-                    if (left > 0) "${DispatchFormat.countdown(left)} per rispondere" else "Scaduta",
-                    if (left > 0) BkChipTone.Amber else BkChipTone.Danger,
-                )
-            }
+            // The pill keeps its own clock state, so a tick recomposes the pill and not the whole
+            // card. Packages without an answer window show no pill.
+            pkg.windowEndsAtValue?.let { end -> AnswerWindowPill(endsAt = end) }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // For quote-required packages the main button opens the detail instead of the
                 // propose sheet. Both forms are gated by canQuote, and decline is disabled while
@@ -307,6 +302,37 @@
             }
         }
     }
+}
+
+// Longest pause between two clock samples of an open countdown, in milliseconds.
+private const val REQUEST_COUNTDOWN_TICK_MS = 1_000L
+
+/**
+ * Pill for the answer window that ends at [endsAt] (epoch milliseconds): amber with the remaining
+ * time while the window is open, red "Scaduta" once it is over. It samples the clock again while
+ * it is on screen, so it moves and expires without a reload of the board.
+ */
+@Composable
+private fun AnswerWindowPill(endsAt: Long) {
+    // Keyed on endsAt, so a reload that moves the end of the window starts from a new sample.
+    var left by remember(endsAt) { mutableStateOf(endsAt - System.currentTimeMillis()) }
+    LaunchedEffect(endsAt) {
+        // The loop ends with the window; a window that is already over never enters it.
+        while (left > 0) {
+            // The last pause is cut to the time left, so "Scaduta" does not wait for a full tick.
+            delay(minOf(left, REQUEST_COUNTDOWN_TICK_MS))
+            // Read from the clock instead of counting down, so a late tick or a sleeping device
+            // adds no drift.
+            left = endsAt - System.currentTimeMillis()
+        }
+    }
+    // Example: a window ending 90000 ms from now passes 90000 to DispatchFormat.countdown first,
+    // then about 89000 one tick later.
+    val isOpen = left > 0
+    NccPill(
+        if (isOpen) "${DispatchFormat.countdown(left)} per rispondere" else "Scaduta",
+        if (isOpen) BkChipTone.Amber else BkChipTone.Danger,
+    )
 }
 
 /** Etichetta e tono dello stato di una candidatura. */
